The loading dialog fixes its tip text when it is built, and there is no way to change it afterwards. A screen that runs a longer job and wants to report its steps ("Uploading 2 of 5", "Saving…") has to dismiss the dialog and build a new one. That makes the window flicker and creates a fresh view each time. A tip that was built hidden cannot be shown later either.

An open dialog should let callers replace its message, show or hide the tip, and read back the current text. Existing builder usage must behave exactly as it does today.

Today `Builder.build()` inflates the layout, looks up `tipTextView` with `findViewById`, and either sets the builder's `message` on it or sets it to `View.GONE`. That `TextView` lives only in a local variable of `build()`. Once the method returns, the dialog has no handle on its own tip. `CustomerLoadingDialog` itself only has the two constructors that pass through to `Dialog`, so it has nothing to offer a caller who wants to change the text. The only route left is to call the builder again. That produces a second dialog with a newly inflated view, and the caller has to dismiss the old one and show the new one.

A caller in the app keeps a `CustomerLoadingDialog?` in a field and builds it from `CustomerLoadingDialog.Builder(activity)`. That is exactly the pattern where one long-lived dialog would naturally update its message, instead of being swapped out for a new one.

The fix is for the dialog to remember the `TextView` that `build()` finds, and to offer small setters on it. I add a private `tipTextView` field to `CustomerLoadingDialog`. `Builder` is a static nested class, so it can assign that private field directly right after the lookup. No new constructor or public mutator for the view is needed.

On the dialog I add three methods:
- `setMessage(String)` replaces the text and sets the tip to `View.VISIBLE`.
- `setShowMessage(boolean)` toggles between `View.VISIBLE` and `View.GONE`, mirroring the builder option of the same name.
- `getMessage()` returns the current text as a `String`.

I use `String` rather than `CharSequence` because the builder's `message` is a `String`, and the two APIs should read alike.

I considered other shapes:
- Exposing the `TextView` through a getter would be the smallest change, but it hands the layout's internals to every caller. Callers could then change fonts or listeners on the view.
- Making the builder's setters write through to an already-built dialog does not fit either. The header comment says one builder can produce several dialogs with the same settings, so a builder has no single dialog to update.

Keeping the setters on the dialog matches how `setCancelable` and `setCanceledOnTouchOutside` already live on `Dialog`.

A dialog made with the public constructors instead of the builder never had `setContentView` called by this class, so its `tipTextView` stays null. I make `setMessage` and `setShowMessage` return without doing anything in that case, and `getMessage` returns null. Throwing would punish a use the constructors openly allow, and there is no tip to update anyway. The field comment states this.

`setMessage` deliberately forces the tip visible. Someone who built with `setShowMessage(false)` and later sets a message clearly wants it seen. The comment inside `build()`, which says false removes the tip with `GONE`, would otherwise read as permanent, so I extend it to say the dialog's setters can bring the tip back. I also add a sentence to the header comment explaining that a built dialog keeps its tip so it can be changed while open. Like any view change, these setters must run on the main thread, and I say so in the comment above `setMessage`.

Nothing in the build path changes except the one assignment:
- the same style is used;
- the same text or `GONE` is set;
- the same cancel flags are applied;
- the same dialog is returned.

A builder with `setMessage("Loading")` and the default `showMessage` of true still yields a visible tip reading "Loading".

Two examples:
- With that builder, calling `dialog.setMessage("Uploading 2 of 5")` on the returned dialog today is impossible, because the method does not exist. With the new lines the tip reads "Uploading 2 of 5" and stays visible, and `getMessage()` returns "Uploading 2 of 5".
- A builder with `setShowMessage(false)` today yields a dialog whose tip is `GONE` for its whole life. Now `dialog.setMessage("Saving")` turns it `VISIBLE` with "Saving", and a later `dialog.setShowMessage(false)` hides it again while the text is kept.

On edge cases, `setMessage(null)` behaves as `build()` already does with a null message: the tip stays visible but empty. Since `TextView` stores null text as an empty string, `getMessage()` then returns "" rather than null. Only a dialog without a tip returns null. That distinction lets a caller tell "no tip at all" from "empty tip".

A test should:
- build a dialog with message "A", call `setMessage("B")`, and check that the tip's text is "B" and `getMessage()` returns "B";
- build with `setShowMessage(false)`, confirm the tip is `GONE`, then call `setMessage` and confirm it is `VISIBLE`;
- toggle `setShowMessage` on a built dialog and check both visibilities;
- construct a dialog through the public constructor and check that the setters do not throw and `getMessage()` returns null.

@@ -2,7 +2,9 @@
  * Builds a loading dialog from a layout that has an optional tip text. By default the Builder
  * shows the message and makes the dialog neither cancelable nor closed by touches outside. Each
  * build() call inflates a new view and returns a new dialog, so one builder can produce several
- * dialogs with the same settings.
+ * dialogs with the same settings. A built dialog keeps a reference to its own tip text, so the
+ * message can be changed, or the tip shown and hidden, while the dialog is open, for example to
+ * report the step of a long task.
  */
 package com.solrotra.commonlibrary.widget.dialog;
 
@@ -16,12 +18,42 @@
 
 public class CustomerLoadingDialog extends Dialog {
 
+    // The tip text of the inflated layout. Only dialogs made by Builder.build() have one; a dialog
+    // made with the public constructors has no such view, so the tip methods below do nothing there.
+    private TextView tipTextView;
+
     public CustomerLoadingDialog(Context context) {
         super(context);
     }
 
     public CustomerLoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // Replaces the tip text and makes the tip visible, even if it was built hidden. Like any view
+    // change it must run on the main thread.
+    public void setMessage(String message) {
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setText(message);
+        tipTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the tip with its current text, or removes it from layout with GONE.
+    public void setShowMessage(boolean showMessage) {
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the current tip text, or null if the dialog has no tip.
+    public String getMessage() {
+        if (tipTextView == null) {
+            return null;
+        }
+        return tipTextView.getText().toString();
     }
 
     public static class Builder {
@@ -62,9 +94,12 @@
             // give.
             CustomerLoadingDialog dialog = new CustomerLoadingDialog(context, R.style.IosDialogStyle);
             TextView tipTextView = view.findViewById(R.id.tipTextView);
+            // Kept on the dialog so its message can be changed after build().
+            dialog.tipTextView = tipTextView;
 
             // If showMessage is true but no message was set, the tip is set to null text and stays
-            // visible but empty. false removes it from layout with GONE.
+            // visible but empty. false removes it from layout with GONE until the dialog's
+            // setMessage or setShowMessage brings it back.
             if (showMessage) {
                 tipTextView.setText(message);
             } else {
